In the order table, a press in column 3 switches the enabled flag of one line only. To leave just a few lines of a long order enabled, the operator has to press every other line in turn. Holding Shift during that press should bring all lines to the state the pressed line switches to. Lines that cannot be switched today must stay as they are, and a press without Shift must work as before.

The column 3 case works on the single sale of the pressed row. It returns early when that sale is both required and applyOnce, otherwise it flips enabled, fires an update for that one row and calls refreshTotals2. The event's modifiers play no part here, so a press with Shift held does exactly what a plain press does. With twelve enabled lines and only one wanted, that means eleven presses and eleven refreshes of the totals.

I want Shift to mean "do this to the whole order". The target state comes from the pressed line, so the gesture stays predictable: whatever that line would become on a plain press, all the others become too. The alternative is to flip each line on its own, but on a mixed order that only swaps the two groups and never gives a uniform result. A Shift range starting from the previously pressed row is also possible, but the listener would have to remember a row index, and that index could point at a different sale once lines are added or returned. Taking everything from the current press needs no stored state.

Take three lines A, B and C, all enabled, where C is both required and applyOnce. Today a Shift press on A gives A false, B true, C true. With the new behaviour it gives A false, B false, C true. If A is already disabled and B is enabled, a Shift press on A turns A on and leaves B on, while a Shift press on B leaves both off. A plain press on A still changes A alone and fires the update for its row only.

The required and applyOnce rule now matters in two spots, the pressed line and each line in the loop, so I put it in one small method to keep them from drifting apart. A press on a locked line still returns before anything happens, with or without Shift, because such a line has no new state to hand to the others. The loop runs over the table's row count and reads each sale through orderTm.getSale, the same table row index the single update passes to fireTableRowsUpdated. The count is at least one, since a row has been pressed, so the update range from 0 to the last row is valid. The totals are refreshed once, after all flags are set. The comment at the top of the file describes column 3 as flipping one line, so it has to mention Shift as well.

HotelOrderPanel constructs the listener with itself and a component, and that constructor call needs no change. A test should pin down a Shift press on a mixed order ending in one uniform state, a locked line keeping its flag in the middle of the table, a Shift press on a locked line changing nothing, and a plain press touching only its own row.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse presses on the order table: it finds the pressed row, takes that row's sale from
  * editor.orderTm and acts by column. Column 0 picks a serve option, column 2 returns a quantity
- * under the order and config rules, and column 3 flips the line's enabled flag and refreshes the
- * totals; other columns are ignored.
+ * under the order and config rules, and column 3 flips the line's enabled flag (with Shift held, all
+ * lines take the new state of the pressed one) and refreshes the totals; other columns are ignored.
  */
 package unnamed;
 
@@ -87,17 +87,41 @@
             break;
 
          case 3:
-            // Lines that are both required and applyOnce cannot be toggled.
-            if (sl.required && sl.applyOnce)
+            if (isToggleLocked(sl))
                return;
 
-            sl.enabled = !sl.enabled;
-
-            editor.orderTm.fireTableRowsUpdated(row, row);
+            boolean enabled = !sl.enabled;
+            if (me.isShiftDown())
+            {
+               setEnabledOnAllLines(table.getRowCount(), enabled);
+            }
+            else
+            {
+               sl.enabled = enabled;
+               editor.orderTm.fireTableRowsUpdated(row, row);
+            }
             editor.refreshTotals2();
             break;
       }
    }
 
+   // Gives all lines the same enabled flag; lines that cannot be toggled keep theirs.
+   private void setEnabledOnAllLines(int rowCount, boolean enabled)
+   {
+      for (int i = 0; i < rowCount; i++)
+      {
+         PromoItem line = editor.orderTm.getSale(i);
+         if (!isToggleLocked(line))
+            line.enabled = enabled;
+      }
+      editor.orderTm.fireTableRowsUpdated(0, rowCount - 1);
+   }
+
+   // Lines that are both required and applyOnce cannot be toggled.
+   private static boolean isToggleLocked(PromoItem line)
+   {
+      return line.required && line.applyOnce;
+   }
+
 
 }
